The home screen's category loading repeats itself. The "Please Wait.." dialog is built the same way in two places: once in getPost and once in GetCategoriesTask, with the same message, the same cleared dim flag and the same outside-touch setting. getPost's failure handling repeats its dismiss-and-toast pair in three branches. If the wait dialog or the failure message ever needs to change, every copy has to be found and kept in step by hand. Each of these should be defined once. Users must still see exactly the same dialog and the same "some server problem" toast as today.

Today getPost opens its wait dialog with ProgressDialog.show, passing MainActivity.this, no title, "Please Wait..", indeterminate and cancelable both true. It then clears FLAG_DIM_BEHIND on the dialog's window and turns off cancel-on-touch-outside. GetCategoriesTask.onPreExecute does the same three calls, differing only in passing mActivity as the context. Two copies of a small recipe drift easily. A change to the text, or to whether the screen dims, made in one copy would quietly leave the other loader looking different.

Failure handling in getPost has the same shape. There are three paths: a reply whose status is not "success", an exception while parsing the reply, and the Volley error listener. Each one dismisses mDialog and then shows a long toast with the literal "some server problem". The method's own comment already promises that any failure dismisses the dialog and shows the same toast. The code keeps that promise only because three copies happen to match.

I plan two private helpers on the activity. The first takes an Activity, builds and configures the dialog, and returns it. getPost stores the result in its mDialog field, and onPreExecute stores it in the task's own mDialog field. GetCategoriesTask is a non-static inner class, so it can call the outer method directly. Its field of the same name shadows the activity's field, so the assignment in onPreExecute still lands on the task's dialog, as it does now. The second helper dismisses the activity's mDialog and shows the toast. All three failure branches in getPost call it.

I am keeping the Activity parameter rather than always using MainActivity.this. The task already holds mActivity, and the current code builds its dialog from it. Passing it through means I don't have to decide whether those two contexts are always the same object. I also considered having the helper write straight into a field. But the two callers write to different fields, so returning the dialog is simpler and keeps each caller's field ownership obvious.

The error helper only covers getPost. onPostExecute in the task dismisses only when isShowing() and shows no toast on failure. Folding it into the same helper would change what users see, so I leave it alone. The success branch of getPost still dismisses directly, since it shows no toast.

One ordering detail: in the catch branch, ex.printStackTrace() currently runs between the dismiss and the toast. With the helper, it runs just before both. Only the log output moves relative to the dialog. The user still sees the dialog close and then the same toast. The error listener already prints first, so both exception paths now behave alike. The non-success branch has nothing to print and simply calls the helper.

Two examples. A reply of {"status":"error"} has a status that fails equalsIgnoreCase("success"). Today it reaches the else branch, dismisses the dialog and toasts "some server problem" for LENGTH_LONG. Afterwards it reaches the same branch, and the helper does the same two things in the same order. A reply of plain "oops" makes new JSONObject throw. Today the catch dismisses, prints and toasts. Afterwards it prints, then the helper dismisses and toasts the identical text. In both cases the grid keeps its previous contents, because the list hand-off to application and adapter still happens only on success.

Nothing outside this class calls these paths. GroupListActivity and GroupJoinActivity only touch the static interstitial and showFullAdGoogle, which stay untouched. No import changes: Activity, ProgressDialog, WindowManager and Toast are already imported. A Robolectric test could check three things. After getPost starts, the latest dialog is showing, is cancelable, and does not cancel on outside touch. After a faked Volley error, that dialog is no longer showing and the latest toast reads "some server problem". Executing GetCategoriesTask should produce a dialog with the same properties, which pins down that both loaders share one recipe.

@@ -75,9 +75,7 @@
      */
     public void getPost() {
         categoriesList = new ArrayList<>();
-        mDialog = ProgressDialog.show(MainActivity.this, null, "Please Wait..", true, true);
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog = showWaitDialog(MainActivity.this);
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 "https://groups.example/whatsup_group/index.php/GroupController/get_group_type2",
                 new Response.Listener<String>() {
@@ -112,13 +110,11 @@
 
                                 mDialog.dismiss();
                             } else {
-                                mDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "some server problem", Toast.LENGTH_LONG).show();
+                                showServerError();
                             }
                         } catch (Exception ex) {
-                            mDialog.dismiss();
                             ex.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "some server problem", Toast.LENGTH_LONG).show();
+                            showServerError();
                         }
                     }
                 },
@@ -126,8 +122,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        mDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "some server problem", Toast.LENGTH_LONG).show();
+                        showServerError();
                     }
                 }
         ) {
@@ -147,6 +142,25 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
         KetanApplication.getInstance().addToRequestQueue(postRequest, "sharedpreference");
+    }
+
+    /**
+     * Shows the non-dimming "Please Wait.." dialog used by both category loaders. Touching outside
+     * does not cancel it, but the back key still does.
+     */
+    private ProgressDialog showWaitDialog(Activity activity) {
+        ProgressDialog dialog = ProgressDialog.show(activity, null, "Please Wait..", true, true);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Dismisses getPost's dialog and shows the one message used for every kind of failure.
+     */
+    private void showServerError() {
+        mDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "some server problem", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -263,9 +277,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDialog = ProgressDialog.show(mActivity, null, "Please Wait..", true, true);
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog = showWaitDialog(mActivity);
         }
 
         @Override
